While the server is rating a new password, the reset dialog gives no sign that anything is happening: the strength label is simply hidden and the change button is disabled, with no explanation. Worse, a rating that arrives after the user has kept typing, or has cleared the field, is still applied. That can show "Strong" and enable the change button for text that is no longer in the field, even an empty one. The dialog should show that a check is under way, and it should act only on a rating for the text currently in the field.

Today `processKeyEvent` runs on the JavaFX thread 300 milliseconds after the last key release in the new password field. It hides both labels, disables `changeButton` and, if the text is not empty, sends that text to the server through `checkPasswordStrength`. When a `RESET_PASSWORD_RESPONSE` comes back, the callback writes the rating into `passwordStrengthLbl`, colours it, may enable the button, makes the label visible and then closes the client channel. Between sending the request and getting the response, the user sees nothing. The label is hidden and the button is greyed out, so the dialog looks as if it ignored the input.

The second problem comes from the same callback. It captures `newPasswordStr` but never compares it with what the field holds when the answer arrives. Suppose the user types "Abcdef1!" and then clears the field with backspaces. The debounced check for the empty text hides the labels and disables the button. If the server then answers the earlier request with "Strong", the callback sets the label green and calls `changeButton.setDisable(false)`, so the button is live while the field is empty. Typing quickly leads to the same thing: the rating for an earlier prefix can land after the user has moved on, or after a later request was sent.

I want two small additions inside the existing flow. Before sending the request, the strength label shows a short "Checking password strength..." text in grey and is made visible, so the disabled button has an obvious reason. When the response arrives, the rating is applied only if `newPasswordStr` still equals `newPassword.get()`. If it does not, the labels and the button are left alone. That is safe because the field changed, so either a newer check is already scheduled or has run, or the field was cleared and `processKeyEvent` has already hidden everything.

I compare against the current property value rather than adding a request counter or remembering the last text that was sent. The field's current text is what the button should reflect, and a single equality check covers every case: typing on, clearing, and out-of-order answers. If two requests carry the same text, either answer is correct, because they rate the same string. A counter would need another mutable field and would still be wrong in spirit when the user types and then deletes back to the same text.

The channel is still closed for every `RESET_PASSWORD_RESPONSE`, stale or not. Only the UI part moves inside the new condition. The presenter probably opens a channel per check, and I do not want dropped responses to leave one open. The message-type check stays as it is.

Some comments become false and need mending. The `processKeyEvent` javadoc says the labels are hidden first. That is still true, but the strength label now comes straight back with the checking text, so the javadoc should say so and describe the dropping rule. The inline comment about unrecognised ratings says they are shown in the label's existing colour. After this change that colour is the grey set for the checking text, so I will say that directly. The checking text is defined as a constant beside `GUIDELINE_TEXT`, matching how the guideline text is held. I do not need a new import, because `Color` is already used.

Edge cases: empty text still sends nothing and does not show the checking text, so clearing the field leaves the strength label hidden and the button disabled. A stale response leaves "Checking password strength..." on screen only until the pending debounced check runs, which resets the label again. For a rating outside the five known values, the real rating text replaces the checking text but stays grey, and the button stays disabled as before.

A test should pin down three things. First, after `processKeyEvent` with "abc" the strength label is visible, grey, reads the checking text, and the button is disabled. Second, a "Strong" response for "Abcdef1!" arriving after the field is set to "" leaves the button disabled and the label hidden, where today it would enable the button. Third, a "Strong" response for the text still in the field turns the label green and enables the button exactly as now. It should also confirm that `closeClientChannel` is called in the stale case.

@@ -50,6 +50,12 @@
           "\t\u25AA A mixture of letters and numbers.\n" +
           "\t\u25AA Inclusion of at least one special character. ( i.e. ! @ # ? ] )\n\n" +
           "Note: Avoid using names, personal data, dictionary words or commonly used passwords.";
+
+  /**
+   * Shown in the strength label while a rating request is outstanding, so the user can see why
+   * the change button is still disabled.
+   */
+  private final static String CHECKING_TEXT = "Checking password strength...";
   @FXML
   private VBox emailContainer;
 
@@ -203,7 +209,9 @@
   /**
    * The button is disabled and the labels are hidden first, so a stale rating cannot leave the
    * button enabled while a new request is pending. Empty text sends no request and keeps the
-   * button disabled.
+   * button disabled. Otherwise the strength label shows CHECKING_TEXT in grey until the rating
+   * arrives. A rating is applied only if the field still holds the text that was rated; a rating
+   * for older text is dropped, though the channel is still closed.
    */
   private void processKeyEvent() {
     // Reset state
@@ -213,24 +221,33 @@
 
     String newPasswordStr = newPassword.get();
     if (!(Strings.isNullOrEmpty(newPasswordStr))) {
+      // Show that a rating is on its way
+      passwordStrengthLbl.setText(CHECKING_TEXT);
+      passwordStrengthLbl.setTextFill(Color.GRAY);
+      passwordStrengthLbl.setVisible(true);
+
       // Send request to Server
       getPresenter().checkPasswordStrength(newPasswordStr, responseMessage -> {
         if (responseMessage.getMessageType() == TCMessage.MessageType.RESET_PASSWORD_RESPONSE) {
-          String passwordStrength = responseMessage.getResetPasswordResponse().getPasswordStrength();
-          passwordStrengthLbl.setText(passwordStrength);
-          // Matching ignores case. A rating outside these five values is shown in the label's
-          // existing colour, with no error message and the button still disabled.
-          if ("Strong".equalsIgnoreCase(passwordStrength) || "Very Strong".equalsIgnoreCase(passwordStrength)) {
-            passwordStrengthLbl.setTextFill(Color.GREEN);
-            changeButton.setDisable(false);
-          } else if ("Medium".equalsIgnoreCase(passwordStrength)) {
-            passwordStrengthLbl.setTextFill(Color.ORANGE);
-            passwordErrorMessageLbl.setVisible(true);
-          } else if ("Weak".equalsIgnoreCase(passwordStrength) || "Very Weak".equalsIgnoreCase(passwordStrength)) {
-            passwordStrengthLbl.setTextFill(Color.RED);
-            passwordErrorMessageLbl.setVisible(true);
+          // Apply the rating only if the field still holds the rated text. Otherwise the user has
+          // typed on or cleared the field, and an old rating must not enable the button.
+          if (newPasswordStr.equals(newPassword.get())) {
+            String passwordStrength = responseMessage.getResetPasswordResponse().getPasswordStrength();
+            passwordStrengthLbl.setText(passwordStrength);
+            // Matching ignores case. A rating outside these five values stays in the grey used for
+            // the checking text, with no error message and the button still disabled.
+            if ("Strong".equalsIgnoreCase(passwordStrength) || "Very Strong".equalsIgnoreCase(passwordStrength)) {
+              passwordStrengthLbl.setTextFill(Color.GREEN);
+              changeButton.setDisable(false);
+            } else if ("Medium".equalsIgnoreCase(passwordStrength)) {
+              passwordStrengthLbl.setTextFill(Color.ORANGE);
+              passwordErrorMessageLbl.setVisible(true);
+            } else if ("Weak".equalsIgnoreCase(passwordStrength) || "Very Weak".equalsIgnoreCase(passwordStrength)) {
+              passwordStrengthLbl.setTextFill(Color.RED);
+              passwordErrorMessageLbl.setVisible(true);
+            }
+            passwordStrengthLbl.setVisible(true);
           }
-          passwordStrengthLbl.setVisible(true);
 
           // Close channel
           getPresenter().closeClientChannel();
